The YUV-to-Bitmap conversion ignores the frame's crop rectangle. It converts the whole buffer as reported by the image's width and height. When a camera frame carries a smaller crop, for example because of a viewport or an aspect-ratio setting, the resulting bitmap includes rows and columns that are not part of the valid picture, and its size differs from what the frame describes.

The bitmap should cover exactly the crop rectangle, with chroma still matched to the correct luma pixels when the crop starts on an odd row or column. Frames whose crop is the full image must convert exactly as they do today.

Today `toBitmap` takes `imageProxy.getWidth()` and `getHeight()` as the output size. It passes them to `fillRgbPixels`, which starts at byte 0 of every plane. `ImageProxy` also carries a crop rectangle that marks which part of the buffer holds real picture data. That rectangle is never consulted, so any frame whose crop is smaller than the buffer produces a bitmap with the extra margin baked in.

The camera code probably relies on this bitmap matching what the frame shows. It calls `toBitmap(image)` directly and uses the result. So the margin ends up wherever the bitmap goes next.

The fix has two parts. `toBitmap` should read `getCropRect()`, size both the int array and the bitmap from its width and height, and hand its left and top to the pixel loop. The loop then has to start reading at those offsets.

For luma this is simple: the row index becomes `top + j`, and the row start becomes `row * row_stride + left`. Chroma needs more care. One U/V sample covers a 2x2 block of the full frame, not of the crop. The chroma row must therefore be `(top + j) >> 1`, and the chroma column must be `(left + i) >> 1`. Splitting it as `(left >> 1) + (i >> 1)` would be wrong whenever `left` is odd. For example, with left = 1 and i = 1, the pixel sits at absolute column 2 and needs chroma column 1, but the split form gives 0. Using the absolute coordinate keeps every 2x2 pairing intact, whatever the parity of the crop origin.

`fillRgbPixels` is public, and other code may call it with its current nine arguments. I keep that signature and make it delegate to a new overload with a zero origin. Existing callers therefore get exactly the same reads. I considered cropping the finished full-size bitmap with `Bitmap.createBitmap(src, x, y, w, h)` instead. That would convert pixels only to throw them away and would allocate a second bitmap per frame. Offsetting the reads is cheaper and keeps one allocation.

Here is a worked example: an 8x8 frame with Y row stride 8, U row stride 8 and U pixel stride 2, with crop (2, 2, 6, 6). Today the bitmap is 8x8, and its first pixel comes from Y[0] and U[0]. With the change, the bitmap is 4x4. For its first pixel, row is 2, `yp` is 2*8+2 = 18, `uv_p` is (2>>1)*8 = 8 and `uv_o` is 2*((2+0)>>1)+8 = 10, so it reads Y[18] and U[10]. When the crop is the full frame (0, 0, 8, 8), the new path computes `yp = j*8`, `uv_p = (j>>1)*8` and `uv_o = 2*(i>>1) + uv_p`, the same indices as today. The bitmap is byte-for-byte unchanged.

For edge cases, the reads stay inside the plane arrays because the crop lies inside the buffer, and the last index read is no further than for a full-frame conversion. An empty crop rectangle would make `Bitmap.createBitmap` throw. CameraX probably always supplies a non-empty crop that defaults to the full image, so I leave that path alone. The comment inside the loop describes Y as read at `row_stride*j+i`, which is no longer true, so it gets rewritten to describe the offset reads. A new `android.graphics.Rect` import is needed.

A test should pin down three things. First, that a full-frame crop yields the same pixels as the nine-argument overload. Second, that an even-origin crop picks the expected Y and U/V indices, as in the example above. Third, that an odd-origin crop, such as left = 1, top = 1, pairs the pixel at absolute (2, 2) with chroma at row 1, column 1 rather than row 0, column 0.

@@ -6,6 +6,7 @@
 package ui.helpers;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
 
@@ -13,8 +14,10 @@
 
 public abstract class YuvToBitmap {
   public static Bitmap toBitmap(ImageProxy imageProxy) {
-    int width = imageProxy.getWidth();
-    int height = imageProxy.getHeight();
+    // Only the crop rectangle holds valid picture data; the planes may extend beyond it.
+    Rect crop = imageProxy.getCropRect();
+    int width = crop.width();
+    int height = crop.height();
     ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
     ByteBuffer bufferY = planes[0].getBuffer();
     byte[] bytesY = new byte[bufferY.capacity()];
@@ -26,7 +29,7 @@
     byte[] bytesV = new byte[bufferV.capacity()];
     bufferV.get(bytesV);
     int[] data = new int[width * height];
-    fillRgbPixels(bytesY, bytesU, bytesV, width, height, planes[0].getRowStride(), planes[1].getRowStride(), planes[1].getPixelStride(), data);
+    fillRgbPixels(bytesY, bytesU, bytesV, crop.left, crop.top, width, height, planes[0].getRowStride(), planes[1].getRowStride(), planes[1].getPixelStride(), data);
     Bitmap bitmapNew = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmapNew.setPixels(data, 0, width, 0, 0, width, height);
     return bitmapNew;
@@ -51,15 +54,21 @@
   }
 
   public static void fillRgbPixels(byte[] yuv420sp_y, byte[] yuv420sp_u, byte[] yuv420sp_v, int width, int height, int row_stride, int yuv_pixel_stride_y, int yuv_pixel_stride, int[] rgb) {
+    fillRgbPixels(yuv420sp_y, yuv420sp_u, yuv420sp_v, 0, 0, width, height, row_stride, yuv_pixel_stride_y, yuv_pixel_stride, rgb);
+  }
+
+  public static void fillRgbPixels(byte[] yuv420sp_y, byte[] yuv420sp_u, byte[] yuv420sp_v, int left, int top, int width, int height, int row_stride, int yuv_pixel_stride_y, int yuv_pixel_stride, int[] rgb) {
     int pixelOffset = 0, yp, uv_p;
     for (int j = 0; j < height; j++) {
-      yp = j * row_stride;
-      uv_p = (j >> 1) * yuv_pixel_stride_y;
+      int row = top + j;
+      yp = row * row_stride + left;
+      uv_p = (row >> 1) * yuv_pixel_stride_y;
       for (int i = 0; i < width; i++, pixelOffset++) {
         int y, u, v;
-        // One U/V sample serves two columns and two rows; Y is read at row_stride*j+i, which takes
-        // one byte per luma pixel.
-        int uv_o = yuv_pixel_stride * (i >> 1) + uv_p;
+        // One U/V sample serves two columns and two rows of the full frame, so the chroma column
+        // comes from the absolute column left+i, which keeps the pairing right for an odd crop
+        // origin. Y is read at row_stride*(top+j)+left+i, which takes one byte per luma pixel.
+        int uv_o = yuv_pixel_stride * ((left + i) >> 1) + uv_p;
         y = yuv420sp_y[yp + i] & 0xff;
         u = yuv420sp_u[uv_o] & 0xff;
         v = yuv420sp_v[uv_o] & 0xff;
